The sign-in dialog handles outcomes other than success badly. If the user cancels on the page, the remembered-login flag is cleared but the dialog stays open. An error redirect is silent and leaves the user on a stopped page. A non-numeric error code crashes the page callback. A failed platform login only hides the spinner.

Wanted instead: a denial closes the dialog, just as Back does. An error or a failed login tells the user why, when a reason is given, and offers the sign-in page again. After a few failures, the dialog reports the last failure to the listener and closes.

Today every redirect is handled inside onPageStarted. When the URL starts with AuthConstants.redirectUrl, the code sets authRedirected, calls onRedirect and then view.stopLoading(). onRedirect splits three ways. Success goes to onAuthSuccess. Error "access_denied" goes to onAccessDenied. Anything else builds an AuthError and hands it to onAuthError. Both onAccessDenied and onAuthError do exactly one thing: clearRememberLogin(). Nothing closes the dialog, nothing tells the user, and nothing offers another try. The user is left looking at whatever the WebView last showed, with loading stopped.

The login side has the same gap. requestLogin's onFailure only calls hideLoading(), and its javadoc says so plainly: a failure leaves this dialog open. The desc the controller passes back is dropped. The dialog sits on the stopped redirect with no hint of what went wrong and no obvious way forward, apart from pressing Back.

There is also a crash in the error path. onRedirect calls Integer.parseInt(error_code) whenever error_code is present and error is not "access_denied". That runs inside onPageStarted, before view.stopLoading(). A redirect with error_code=abc throws NumberFormatException out of the WebView callback. Under the new code the same redirect gets code 0, the same fallback already used when error_code is absent.

The first decision is what a denial on the page should mean. Back with no history already treats itself as a denial: it calls onAccessDenied() and then dismiss(). A denial that arrives as a redirect should end the same way. So the denial branch of onRedirect calls onAccessDenied() followed by dismiss(). I leave onAccessDenied itself alone. Folding dismiss into it would make onBackPressed dismiss twice.

For errors and failed logins I want one shared route, because both mean "this attempt did not work". A new private onAuthFailure(message, code, url) counts the failure in a failedAttempts field and hides the loading dialog. Below MAX_AUTH_ATTEMPTS, which I set to 3, it shows the message in a Toast when there is one. It then makes the WebView invisible again and reloads authUrl. onPageFinished already flips the view back to VISIBLE, and onPageStarted already brings the spinner back. At the limit it calls listener.onError(new ResourceError(message, code, url)) and closeDialog().

The listener call is the same shape onReceivedError already uses, so a caller gets a failure notice through a path it already handles. That is the one change a caller will notice: after three failed attempts it receives an onError it did not receive before. I use closeDialog rather than dismiss there, because it also cancels the login manager and tears down the WebView.

onAuthError now takes the message, code and URL directly instead of an AuthError. That way the same values can reach the Toast and, at the limit, the ResourceError. It still clears the remembered-login flag first, so the existing behaviour for auth errors is kept.

For the text, I prefer the standard OAuth "error_description" parameter when the redirect carries one, and fall back to "error". I deliberately do not add a new string resource. ResourceUtil.getStringId for a name that may not exist in the host app's resources would make getString throw. A null or empty message simply shows no Toast.

The login failure passes desc, the controller's code and authUrl. authUrl stands in for the failing URL because the redirect URL is not in scope inside that callback. I do not make login failure clear the remembered-login flag, since it never did. The session saved in onAuthSuccess also stays as it is.

The awkward part is ordering inside onPageStarted. If onRedirect ran synchronously as it does now, a retry's webView.loadUrl(authUrl) would be cancelled at once by the view.stopLoading() that follows it. A denial's dismiss would also run in the middle of the WebView's own callback. So the redirect branch becomes: set authRedirected, call view.stopLoading() first, then view.post a Runnable that calls onRedirect with the view and URL. That way the outcome runs only after the callback has returned, and nothing afterwards undoes a reload or acts on a dismissed dialog's view. The success path is unchanged apart from running one message later. That is harmless, since requestLogin is asynchronous anyway.

The authRedirected flag needs care. It is set on the redirect and cleared by the next onPageFinished, which then skips hideLoading. If the stopped redirect never produces an onPageFinished, the retried sign-in page would clear the flag, skip hideLoading, and leave the spinner up over a loaded page. To avoid that, onAuthFailure resets authRedirected to false before reloading. The reverse case is mild. If a late onPageFinished for the stopped redirect lands after the reload has started, it calls hideLoading a little early and the spinner disappears before the page is ready. That is acceptable next to a spinner that never goes away.

The threading assumption is the same one the file already makes. The LoginCallback methods call hideLoading and dismiss directly, so they are probably delivered on the main thread. That makes the Toast and loadUrl in onAuthFailure safe from there too; this is worth checking in the login controller. The posted Runnable runs on the WebView's thread, which is the main thread.

Two examples make the new behaviour concrete. Take a redirect with error=invalid_client&error_code=21323 and no description. Today it clears the remembered-login flag and nothing else; the user stays on the stopped page. Under the new lines the first and second occurrences clear the flag, show "invalid_client" in a Toast and load authUrl again. The third calls listener.onError with a ResourceError of ("invalid_client", 21323, that redirect URL) and closes the dialog. Now take error=access_denied. Today it only clears the flag. Under the new lines it clears the flag and dismisses the dialog, with no Toast and no attempt counted.

Several comments become false and need updating. The class header must now describe the denial closing the dialog and the retry-then-report behaviour. The authRedirected javadoc must say a retry also clears the flag. The onRedirect routing comment must cover "error_description", denial closing, and code 0 for non-numeric codes. The requestLogin javadoc must say a failure now counts as an attempt. The onPageStarted comment must say loading is stopped before the URL is parsed, and why.

Tests should pin down four things. A non-numeric error_code no longer throws and yields code 0. An access_denied redirect dismisses the dialog without calling the listener. Exactly the third failure, counting auth errors and login failures together, calls listener.onError once and closes the dialog, while the first two reload authUrl. And after a retry the loading dialog is hidden when the reloaded page finishes, even if the stopped redirect never reported onPageFinished.

@@ -3,9 +3,12 @@
  * setupViews starts loading authUrl, and AuthWebViewClient watches each page start: a URL starting
  * with AuthConstants.redirectUrl goes to onRedirect, which parses the query into a Bundle. A
  * success stores the session and uid and calls requestLogin, whose callback hides the loading
- * dialog, dismisses this dialog and shows a welcome tip. A denial or error clears the
- * remembered-login flag. The authRedirected flag is shared between onPageStarted and
- * onPageFinished so the loading dialog stays up while the login request runs.
+ * dialog, dismisses this dialog and shows a welcome tip. A denial clears the remembered-login
+ * flag and closes this dialog. An auth error (which also clears the flag) or a failed login
+ * shows the reason, if any, and loads the sign-in page again; after MAX_AUTH_ATTEMPTS failures
+ * the last failure is reported to the listener and the dialog closes. The authRedirected flag
+ * is shared between onPageStarted and onPageFinished so the loading dialog stays up while the
+ * login request runs.
  */
 package com.weibo.sdk.android;
 
@@ -28,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bridetra.platform.DkPlatform;
 import com.bridetra.platform.DkPlatformSettings;
@@ -64,9 +68,20 @@
 
 	/**
 	 * Set when a page start matches the redirect URL, and cleared by the next onPageFinished,
-	 * which then skips hideLoading.
+	 * which then skips hideLoading, or by a retry that loads the sign-in page again.
 	 */
 	private boolean authRedirected = false;
+
+	/**
+	 * Number of failed sign-in attempts, counting both auth errors from the redirect and failed
+	 * login requests.
+	 */
+	private int failedAttempts = 0;
+
+	/**
+	 * After this many failed attempts the dialog stops offering the sign-in page again.
+	 */
+	private static final int MAX_AUTH_ATTEMPTS = 3;
 
 	private static int themeStyle = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
 
@@ -164,7 +179,9 @@
 
 	/**
 	 * Routing rule: no "error" and no "error_code" means success; error "access_denied" means
-	 * denial; otherwise an AuthError is built, with code 0 when error_code is absent.
+	 * denial, which closes this dialog; otherwise the redirect counts as a failed attempt, with
+	 * code 0 when error_code is absent or not a number, and "error_description" preferred over
+	 * "error" as the text shown to the user.
 	 */
 	private void onRedirect(WebView view, String url) {
 		Bundle bundle = UrlParser.parseUrl(url);
@@ -177,13 +194,19 @@
 		} else {
 			if ("access_denied".equals(error)) {
 				onAccessDenied();
+				dismiss();
 			} else {
-				if (error_code == null) {
-					onAuthError(new AuthError(error, 0));
-				} else {
-					onAuthError(new AuthError(error, Integer
-							.parseInt(error_code)));
+				int code = 0;
+				if (error_code != null) {
+					try {
+						code = Integer.parseInt(error_code);
+					} catch (NumberFormatException e) {
+						code = 0;
+					}
 				}
+				String description = bundle.getString("error_description");
+				onAuthError(description != null ? description : error, code,
+						url);
 			}
 		}
 	}
@@ -229,8 +252,8 @@
 
 	/**
 	 * Order in onSuccess matters: the loading dialog is hidden and this dialog dismissed before
-	 * UiController is told, and the welcome tip comes last. A failure only hides the loading
-	 * dialog and leaves this dialog open.
+	 * UiController is told, and the welcome tip comes last. A failure counts as a failed
+	 * attempt, which shows desc and loads the sign-in page again until the attempts run out.
 	 */
 	private void requestLogin(String uid, String token, int loginChannel) {
 
@@ -251,7 +274,7 @@
 					@Override
 					public void onFailure(int code, int subCode,
 							String desc) {
-						hideLoading();
+						onAuthFailure(desc, code, authUrl);
 					}
 				});
 	}
@@ -277,8 +300,35 @@
 		clearRememberLogin();
 	}
 
-	private void onAuthError(AuthError error) {
+	private void onAuthError(String message, int code, String url) {
 		clearRememberLogin();
+		onAuthFailure(message, code, url);
+	}
+
+	/**
+	 * Counts one failed attempt and hides the loading dialog. Below MAX_AUTH_ATTEMPTS it shows
+	 * message, when there is one, and loads authUrl again so the user can retry; at the limit
+	 * it reports the failure to the listener and closes this dialog.
+	 */
+	private void onAuthFailure(String message, int code, String url) {
+		failedAttempts++;
+		hideLoading();
+
+		if (failedAttempts >= MAX_AUTH_ATTEMPTS) {
+			listener.onError(new ResourceError(message, code, url));
+			closeDialog();
+			return;
+		}
+
+		if (message != null && message.length() > 0) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
+
+		// The redirect page was stopped, so the flag could otherwise make the next
+		// onPageFinished skip hideLoading.
+		authRedirected = false;
+		webView.setVisibility(View.INVISIBLE);
+		webView.loadUrl(authUrl);
 	}
 
 	private class AuthWebViewClient extends WebViewClient {
@@ -312,12 +362,21 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-			// The redirect page itself is never loaded: its URL is parsed, and then loading is
-			// stopped.
+			// The redirect page itself is never loaded: loading is stopped, and its URL is
+			// parsed once this callback has returned, so that a retry can load the sign-in
+			// page again and a denial can close the dialog without stopLoading undoing either.
 			if (url.startsWith(AuthConstants.redirectUrl)) {
 				authRedirected = true;
-				onRedirect(view, url);
 				view.stopLoading();
+				final WebView redirectView = view;
+				final String redirectedUrl = url;
+				view.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onRedirect(redirectView, redirectedUrl);
+					}
+				});
 			} else {
 				super.onPageStarted(view, url, favicon);
 
